The notice tap handler stacks checks that cannot fail after the earlier ones. It also builds and starts the same browser intent twice, once for well-formed URLs and once for bare ones. The behaviour should stay exactly as it is, with the handling easier to read and change.

When the activity notice is tapped, onClick takes the first entry of the cashier's activity list and checks `TextUtils.isEmpty(activity_Schema.Url)`. It then checks `activity_Schema != null && !"".equals(activity_Schema.Url)`, which can never fail at that point. The object has already been dereferenced, and isEmpty already rules out the empty string. After that the code copies the URL into a local declared at the top of the branch and splits on the scheme. Both arms create an Intent, set ACTION_VIEW, set the data and start the activity. The only differences are the toast and the `"http://"` prefix in the second arm. Anyone changing how the link is opened has to change it in two places.

I want the scheme decision in a small private helper next to buildActivityText, the other notice-related method. It takes the URL string. If the URL starts with neither "http://" nor "https://", it shows the same toast with the original URL and then puts "http://" in front. After that a single intent is built and started. The onClick branch keeps its outer size check and the isEmpty check, and passes `activity_Schema.Url` to the helper. A helper taking the raw string keeps the first-entry rule and the emptiness rule visible in onClick, where the existing comment about using only the first activity already sits. Folding the branches inline would also work, but it would leave the browser-opening code buried inside the click dispatch.

The order stays the same. The toast is shown before the activity starts, and the toast text still carries the URL without the prefix, because the prefix is added only after the toast call. An empty or missing URL still does nothing, and so does an empty activity list. The dead null check goes away without any change in behaviour, because a null entry would already have thrown at `.Url` in the present code.

For example, a first activity with Url "https://abc" opens "https://abc" with no toast, both today and afterwards. With Url "abc", today's else arm toasts "URL地址格式不正确:abc" and opens "http://abc". The helper gives the same toast and the same URL. A test should pin both cases, plus an empty Url that starts nothing.

@@ -288,6 +288,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens an activity URL in the browser. A URL that starts with neither "http://" nor
+	 * "https://" is reported in a toast and then opened with "http://" in front of it.
+	 */
+	private void openNoticeUrl(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			showToastAtCenter("URL地址格式不正确:" + url);
+			url = "http://" + url;
+		}
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
 	public void onClick(View v) {
 		
 		// Views are matched by resource ids looked up by name, because the layouts are resolved at
@@ -381,27 +396,12 @@
 			 
 		} else if(v.getId() == ResourceUtils.getId(this,"tv_notice_aipay")) {
 			// 添加跳转
-			String url;
 			// Only the first activity's URL is opened, even though the notice text lists all
 			// titles.
 			if (Cashier.instance().getActivityList().size() > 0) {
 				Activity_Schema activity_Schema = (Activity_Schema) Cashier.instance().getActivityList().get(0);
 				if (!TextUtils.isEmpty(activity_Schema.Url)) {
-					if (activity_Schema != null && !"".equals(activity_Schema.Url)) {
-						url = activity_Schema.Url;
-						if (url.startsWith("http://") || url.startsWith("https://")) {
-							Intent i = new Intent();
-							i.setAction(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} else {
-							showToastAtCenter("URL地址格式不正确:" + url);
-							Intent i = new Intent();
-							i.setAction(Intent.ACTION_VIEW);
-							i.setData(Uri.parse("http://" + url));
-							startActivity(i);
-						}
-					}
+					openNoticeUrl(activity_Schema.Url);
 				}
 			}
 
